The default provider crams three unrelated jobs into one long switch: reporting composition locals that were read without being provided, building serializers for API, download and route types, and handing out fixed values. Each missing local repeats the same raise-then-throw pair. The serializer kinds are scattered among the constants, and the default shadow computation sits inline in the fallback branch. Adding a new local or serializer type means copying boilerplate into the middle of that switch. Please restructure the provider so each family lives in one place. Every kind must keep returning or throwing exactly what it does now.

Today `invoke` is a single switch over the `kind` byte, and the branches fall into clear families. Kinds 0 to 9 and 12 each call `MissingLocalError.raise` with a local's name and then `throw null`. Kinds 10 and 11 set `result` to null. Kind 13 calls `Check.fail` and throws `KotlinNothingValueException`. Kinds 14 to 18, 23 and 25 build kotlinx serializers. Kinds 19 to 22, 24 and 26 to 28 return fixed values. Any other byte value falls into `default`, which computes a dimmed colour and builds a `Shadow2`.

What makes this awkward is not any single branch but the layout. The eleven missing-local branches are the same two lines with a different string, so the names can only be found by scanning forty lines of near-identical code. The serializer kinds are split into three separate spots, with 23 sitting between the `Handler` and a boolean constant and 25 next to a `Dp`. The shadow construction is the longest branch and is buried as the fallback of a switch whose other arms are one-liners. Adding a new provided local or a new serializer means finding the right numeric slot and copying boilerplate into the middle of that switch.

I want the switch in `invoke` to become a routing table. Each family gets one home. A static array of local names indexed by kind replaces the raise branches. A `missingLocal` helper looks up the name, returns null for the empty slots, and otherwise raises. A `serializerFor` helper holds every serializer construction. A `defaultShadow` helper holds the fallback. The fixed constants stay inline in `invoke`, because each is a single expression and moving them would only add indirection.

For the missing locals, the array holds thirteen entries, with null at indices 10 and 11. This keeps kinds 10 and 11 in the same routing group as their neighbours, since their slot simply has no name. That matches the header comment, which already describes 0 to 12 as one range with 10 and 11 as the null exceptions. I also considered a separate string switch inside the helper. That would move the repetition rather than remove it, and the array makes the name list readable at a glance.

The indexing `MISSING_LOCALS[kind]` is only safe because the helper is reached from the case labels 0 through 12. A negative byte or anything above 12 would raise an out-of-bounds error. The helper is private and has only that one call site, so the guarantee comes from the labels. I will say so in the comment above the array so nobody later calls it from the default branch.

The throw behaviour must not shift. Today the branch calls `raise` and then `throw null`, so the exception either comes from `raise` or is a `NullPointerException` from the throw. The helper keeps exactly that pair: `raise(name)` followed by `throw null`. In a method returning `Object`, `throw null` compiles fine and still ends control the same way. The existing comment about control only leaving through an exception moves with it and is reworded to talk about the method instead of the case.

For the serializers, `serializerFor` gets its own switch with the same seven bodies, including the reads of `CultureDto.Companion`, `DeviceInfoResult.Companion`, `DownloadEntry.Companion` and `GenreResult.Companion`. Those reads look unused, but they may force class initialisation, so I keep them exactly as they are. The helper's own default should be unreachable from `invoke`. For it I reuse the file's existing idiom from kind 13, `Check.fail` with a message followed by `throw new kotlin.KotlinNothingValueException()`, rather than introducing a new exception type. In `invoke`, the labels 14, 15, 16, 17, 18, 23 and 25 are grouped into one arm. Java does not care about label order, so kind 23 still routes correctly even though it is listed next to 18 instead of between 22 and 24.

The comments that describe the serializers travel with their code. These are the list-serializer note on kind 14, the enum note on 16, and the object-route note on 18 that points at kind 23. They stay true because each still sits beside the construction it describes. The header comment at the top of the file describes behaviour by kind, not code layout, so it stays accurate.

For the default shadow, `defaultShadow` takes the body verbatim, including the reads of `StyleDefaults.DEFAULT`, `Color.DEFAULT` and `Shadow2.DEFAULT` that are never used afterwards. It returns the `new Shadow2(...)` instead of assigning `result`. The colour rule is unchanged: alpha is scaled by 0.7 unless `baseColor` equals 16L. The constructor still receives `baseColor`, a one-element list holding the dimmed colour, 20.0F, 0.15F and `Color.DEFAULT`.

The fallthrough contract of `invoke` is the behaviour most at risk. Any byte outside 0 to 28, such as 29 or a negative value, must keep landing on the shadow. The default branch in `invoke` still exists and now just calls `defaultShadow()`, so that holds.

Take kind 3. Today the switch hits `case 3`, calls `raise("LocalDensity")` and then `throw null`. Afterwards it hits the 0–12 arm, `missingLocal((byte) 3)` reads index 3 of the array, which is "LocalDensity", and runs the same raise and throw. Kind 10 returns null today through `result = null`. Afterwards the array slot is null and the helper returns null, which `invoke` passes through. Kind 23 returns an `ObjectSerializer` named "com.raldevex.jellyctrl.ui.nav.FavoritesRoute" over `FavoritesRoute.INSTANCE` with an empty annotation array, both before and after.

Callers in the program construct providers with kinds 14, 15, 18, 23 and 25 and wrap them in publication-mode lazies for serializer fields. Those kinds must still yield the same serializer instances' types and arguments, and every one of them now goes through `serializerFor` with unchanged bodies. Nothing about the class's public shape changes: the constructor, the public `kind` field and `invoke` stay. The new members are private, so other code cannot come to depend on them.

A test should loop over every byte value from −128 to 127 and compare the outcome with the current behaviour. For kinds 0 to 9 and 12, it should check that the call throws and, where `raise` itself throws, that the message names the right local. Kinds 10 and 11 should give null and kind 13 should fail. Kinds 14 to 18, 23 and 25 should give serializers whose descriptor names match. The remaining constants should be checked by value. Every out-of-range byte should give a `Shadow2` whose colour list holds one entry with alpha scaled by 0.7.

@@ -31,6 +31,24 @@
 public final class LocalsProvider implements Callback {
    public final byte kind;
 
+   // Names of the composition locals whose default is an error, indexed by kind. Only kinds 0 to
+   // 12 may index this table; the null slots at 10 and 11 are the kinds whose default is null.
+   private static final String[] MISSING_LOCALS = {
+      "LocalClipboard",
+      "LocalFontFamilyResolver",
+      "LocalGraphicsContext",
+      "LocalDensity",
+      "LocalFocusManager",
+      "LocalFontLoader",
+      "LocalHapticFeedback",
+      "LocalInputManager",
+      "LocalLayoutDirection",
+      "LocalProvidableLocaleList",
+      null,
+      null,
+      "LocalTextToolbar"
+   };
+
    public LocalsProvider(byte kind) {
       this.kind = kind;
    }
@@ -42,78 +60,34 @@
       Object result;
       switch(kind) {
       case 0:
-         // throw null ends the case, so control can only leave it through an exception, either
-         // from raise or from this line.
-         MissingLocalError.raise("LocalClipboard");
-         throw null;
       case 1:
-         MissingLocalError.raise("LocalFontFamilyResolver");
-         throw null;
       case 2:
-         MissingLocalError.raise("LocalGraphicsContext");
-         throw null;
       case 3:
-         MissingLocalError.raise("LocalDensity");
-         throw null;
       case 4:
-         MissingLocalError.raise("LocalFocusManager");
-         throw null;
       case 5:
-         MissingLocalError.raise("LocalFontLoader");
-         throw null;
       case 6:
-         MissingLocalError.raise("LocalHapticFeedback");
-         throw null;
       case 7:
-         MissingLocalError.raise("LocalInputManager");
-         throw null;
       case 8:
-         MissingLocalError.raise("LocalLayoutDirection");
-         throw null;
       case 9:
-         MissingLocalError.raise("LocalProvidableLocaleList");
-         throw null;
       case 10:
-         // Kinds 10 and 11 are the only defaults here that produce null.
-         result = null;
+      case 11:
+      case 12:
+         // Kinds 10 and 11 are the only defaults here that produce null; the rest throw.
+         result = missingLocal(kind);
          break;
-      case 11:
-         result = null;
-         break;
-      case 12:
-         MissingLocalError.raise("LocalTextToolbar");
-         throw null;
       case 13:
          Check.fail("Unexpected call to default provider");
          // As with the raise cases, this branch can only exit by throwing.
          throw new kotlin.KotlinNothingValueException();
       case 14:
-         CultureDto.Companion cultureCompanion = CultureDto.Companion;
-         // A list serializer over strings; kinds 15, 17 and 25 wrap generated element
-         // serializers the same way.
-         result = new ArrayListSerializer(StringSerializer.INSTANCE);
-         break;
       case 15:
-         DeviceInfoResult.Companion deviceInfoCompanion = DeviceInfoResult.Companion;
-         result = new ArrayListSerializer(DeviceInfo.$serializer.INSTANCE);
-         break;
       case 16:
-         DownloadEntry.Companion statusEntryCompanion = DownloadEntry.Companion;
-         DownloadStatus[] statuses = DownloadStatus.values();
-         // Enum serializer keyed by the fully qualified DownloadStatus name, with values()
-         // supplying the constants in declaration order.
-         result = new EnumSerializer("com.raldevex.jellyctrl.data.download.DownloadStatus", statuses);
-         break;
       case 17:
-         DownloadEntry.Companion subsEntryCompanion = DownloadEntry.Companion;
-         result = new ArrayListSerializer(DownloadedSub.$serializer.INSTANCE);
-         break;
       case 18:
-         DownloadsRoute downloadsRoute = DownloadsRoute.INSTANCE;
-         Annotation[] downloadsAnnotations = new Annotation[0];
-         // An object route is serialized from its single instance with an empty annotation array;
-         // kind 23 does the same for favorites.
-         result = new ObjectSerializer("com.raldevex.jellyctrl.ui.nav.DownloadsRoute", downloadsRoute, downloadsAnnotations);
+      case 23:
+      case 25:
+         // Serializers for API and download types and for object routes.
+         result = serializerFor(kind);
          break;
       case 19:
          result = Boolean.TRUE;
@@ -130,17 +104,8 @@
          Handler handler = new Handler(Looper.getMainLooper());
          result = handler;
          break;
-      case 23:
-         FavoritesRoute favoritesRoute = FavoritesRoute.INSTANCE;
-         Annotation[] favoritesAnnotations = new Annotation[0];
-         result = new ObjectSerializer("com.raldevex.jellyctrl.ui.nav.FavoritesRoute", favoritesRoute, favoritesAnnotations);
-         break;
       case 24:
          result = Boolean.FALSE;
-         break;
-      case 25:
-         GenreResult.Companion genreCompanion = GenreResult.Companion;
-         result = new ArrayListSerializer(BaseItemDto.$serializer.INSTANCE);
          break;
       case 26:
          result = DpFactory.of(0.0F);
@@ -152,21 +117,76 @@
          result = new ThresholdState(50);
          break;
       default:
-         StyleSpec defaultStyle = StyleDefaults.DEFAULT;
-         long baseColor = ColorOps.DEFAULT_COLOR;
-         Object defaultColor = Color.DEFAULT;
-         // Scales alpha to 70 percent except when baseColor is 16L, which passes through
-         // unchanged. E.g. alpha 1.0 becomes 0.7 with the same RGB.
-         long shadowColor = baseColor != 16L ? ColorOps.withAlpha(ColorOps.alpha(baseColor)*0.7F, baseColor) : baseColor;
-         Color color = new Color(shadowColor);
-         Object defaultShadow = Shadow2.DEFAULT;
-         Color fallbackColor = Color.DEFAULT;
-         List colors = Collections2.listOf(color);
-         // Shadow2 receives the original baseColor, a one-element list holding the dimmed color,
-         // 20.0F, 0.15F and Color.DEFAULT.
-         result = new Shadow2(baseColor, colors, 20.0F, 0.15F, fallbackColor);
+         // Every kind outside 0 to 28 lands here.
+         result = defaultShadow();
       }
 
       return result;
    }
+
+   private static Object missingLocal(byte kind) {
+      String name = MISSING_LOCALS[kind];
+      if (name == null) {
+         return null;
+      }
+      // throw null ends the method, so control can only leave it through an exception, either
+      // from raise or from this line.
+      MissingLocalError.raise(name);
+      throw null;
+   }
+
+   private static Object serializerFor(byte kind) {
+      switch(kind) {
+      case 14:
+         CultureDto.Companion cultureCompanion = CultureDto.Companion;
+         // A list serializer over strings; kinds 15, 17 and 25 wrap generated element
+         // serializers the same way.
+         return new ArrayListSerializer(StringSerializer.INSTANCE);
+      case 15:
+         DeviceInfoResult.Companion deviceInfoCompanion = DeviceInfoResult.Companion;
+         return new ArrayListSerializer(DeviceInfo.$serializer.INSTANCE);
+      case 16:
+         DownloadEntry.Companion statusEntryCompanion = DownloadEntry.Companion;
+         DownloadStatus[] statuses = DownloadStatus.values();
+         // Enum serializer keyed by the fully qualified DownloadStatus name, with values()
+         // supplying the constants in declaration order.
+         return new EnumSerializer("com.raldevex.jellyctrl.data.download.DownloadStatus", statuses);
+      case 17:
+         DownloadEntry.Companion subsEntryCompanion = DownloadEntry.Companion;
+         return new ArrayListSerializer(DownloadedSub.$serializer.INSTANCE);
+      case 18:
+         DownloadsRoute downloadsRoute = DownloadsRoute.INSTANCE;
+         Annotation[] downloadsAnnotations = new Annotation[0];
+         // An object route is serialized from its single instance with an empty annotation array;
+         // kind 23 does the same for favorites.
+         return new ObjectSerializer("com.raldevex.jellyctrl.ui.nav.DownloadsRoute", downloadsRoute, downloadsAnnotations);
+      case 23:
+         FavoritesRoute favoritesRoute = FavoritesRoute.INSTANCE;
+         Annotation[] favoritesAnnotations = new Annotation[0];
+         return new ObjectSerializer("com.raldevex.jellyctrl.ui.nav.FavoritesRoute", favoritesRoute, favoritesAnnotations);
+      case 25:
+         GenreResult.Companion genreCompanion = GenreResult.Companion;
+         return new ArrayListSerializer(BaseItemDto.$serializer.INSTANCE);
+      default:
+         // Only reachable if invoke routes a kind here that has no serializer.
+         Check.fail("Unexpected serializer kind " + kind);
+         throw new kotlin.KotlinNothingValueException();
+      }
+   }
+
+   private static Object defaultShadow() {
+      StyleSpec defaultStyle = StyleDefaults.DEFAULT;
+      long baseColor = ColorOps.DEFAULT_COLOR;
+      Object defaultColor = Color.DEFAULT;
+      // Scales alpha to 70 percent except when baseColor is 16L, which passes through
+      // unchanged. E.g. alpha 1.0 becomes 0.7 with the same RGB.
+      long shadowColor = baseColor != 16L ? ColorOps.withAlpha(ColorOps.alpha(baseColor)*0.7F, baseColor) : baseColor;
+      Color color = new Color(shadowColor);
+      Object defaultShadow = Shadow2.DEFAULT;
+      Color fallbackColor = Color.DEFAULT;
+      List colors = Collections2.listOf(color);
+      // Shadow2 receives the original baseColor, a one-element list holding the dimmed color,
+      // 20.0F, 0.15F and Color.DEFAULT.
+      return new Shadow2(baseColor, colors, 20.0F, 0.15F, fallbackColor);
+   }
 }
